An analytics event accepts a count, a duration and a kind, but offers no way to read them back or to tell whether they were ever supplied. Code that receives a built event cannot distinguish a real zero from a value nobody set. Callers should be able to ask for each of the three, and for its presence, with the kind reported in the same numbering it was given in.

The event is write-only for these values today. setCount marks bit 32 in bitField0_ and stores its argument in count_, and setKind marks bit 4 and stores its argument less one in kind_. The presence information is therefore already recorded, but the fields are written without any matching way to read them. Events are built through newBuilder and then handled as finished AnalyticsEvent objects, so whoever holds one has to carry these numbers separately.

A value alone is not enough, because zero is ambiguous in all three fields. After setCount(0) the field holds 0, exactly what a fresh long field holds, and only bit 32 tells the two apart. A duration of zero is just as legitimate. So each value gets a presence check beside its getter: hasCount tests 32, hasDuration tests 2 and hasKind tests 4. I could have getCount and getDuration return a sentinel such as -1 when unset, but the setters accept any long, so a sentinel could collide with a real argument. The bits already answer the question exactly.

Kind needs the most care. setKind(3) leaves 2 in kind_, so a getter returning the raw field would give 2 for something the caller knows as 3. Worse, setKind(1) leaves 0, the same as an untouched field. getKind therefore adds the one back, but only when bit 4 is set, and returns 0 otherwise. With that, setKind(3) reads as 3, setKind(1) reads as 1, and an event with no kind reads as 0 with hasKind false. Adding one unconditionally would be shorter, yet it would report kind 1 for an event that never had one. Storing the argument unshifted would also make reading simple, but it would change what the message holds and probably what gets serialized, so the stored form stays as it is.

One corner remains: setKind(0) stores -1 and marks the bit, so getKind gives 0 there too, while hasKind is true. That is still an honest round trip, and anyone who must separate the two cases has hasKind. Since the shift now has a counterpart, the comment in setKind should mention it so that nobody alters one side alone. I limit this to count, duration and kind; a timestamp of zero is hardly a plausible event time, so the same ambiguity matters much less there.

Tests should pin down an event with nothing set, where all three presence checks are false and all three values are 0. They should also cover setCount(0) and setDuration(0), where the value is still 0 but presence is true, and setKind(1) and setKind(3) reading back as 1 and 3. One more case should set only the count and confirm that hasDuration and hasKind stay false, which guards against either of those two checks testing bit 32.

@@ -41,6 +41,16 @@
         this.category_ = str;
     }
 
+    /** True once a count has been set, even if it was set to zero. */
+    public final boolean hasCount() {
+        return (this.bitField0_ & 32) != 0;
+    }
+
+    /** The count, or 0 when none has been set. */
+    public final long getCount() {
+        return this.count_;
+    }
+
     public final void setCount(long j) {
         this.bitField0_ |= 32;
         this.count_ = j;
@@ -51,8 +61,29 @@
         this.duration_ = j;
     }
 
+    /** True once a duration has been set, even if it was set to zero. */
+    public final boolean hasDuration() {
+        return (this.bitField0_ & 2) != 0;
+    }
+
+    /** The duration, or 0 when none has been set. */
+    public final long getDuration() {
+        return this.duration_;
+    }
+
+    /** True once a kind has been set. */
+    public final boolean hasKind() {
+        return (this.bitField0_ & 4) != 0;
+    }
+
+    /** The kind as it was passed to setKind, or 0 when none has been set. */
+    public final int getKind() {
+        return hasKind() ? this.kind_ + 1 : 0;
+    }
+
     public final void setKind(int i) {
-        // Stores one less than the argument, so setKind(3) keeps 2 in kind_.
+        // Stores one less than the argument, so setKind(3) keeps 2 in kind_; getKind adds the one
+        // back.
         this.kind_ = i - 1;
         this.bitField0_ |= 4;
     }
